The ticket module always stores ticket metadata in the one file storage registered in the service locator. An integrator cannot keep that metadata apart from the rest of the SDK's files, for example in separate or more protected storage, without replacing the module. Callers should be able to hand the module its own storage for ticket metadata. Today's no-argument setup must keep working exactly as before, and the class comment must say when the locator's file storage is still required.

Right now `populateDependencies` builds the `LocalTicketsMetadataRepository` from a `GetTicketsMetadataJob` and a `SaveTicketsMetadataJob`. Each job gets `serviceLocator.get(PlatformFileStorage.class)` and `serviceLocator.get(JsonConverter.class)`, so both lookups run twice. The storage comes only from the locator. Whatever storage the rest of the SDK uses therefore also holds the ticket metadata. The module has just a no-argument constructor, so the caller has no way to choose otherwise. The SDK builds it as `new TicketModule()`, and that call has to keep giving today's result.

I want an optional constructor argument for the metadata storage. The other way the code suggests is to register a second `PlatformFileStorage` in the locator. That does not fit, because lookups are keyed by class and a second registration would clash with, or replace, the shared storage. A constructor argument scopes the choice to this one repository and leaves the locator alone. I keep the no-argument constructor and have it delegate with null. Null means "use the locator", so the default path stays the same. With only one single-argument constructor, `new TicketModule(null)` still compiles without ambiguity.

Inside `populateDependencies` I resolve the storage and the converter once each, into locals, and hand the same instances to both jobs. This matters beyond tidiness. The inline comment promises that the read job and the write job share storage, so the repository reads back what it wrote. Resolving the storage once means that promise holds for a supplied storage as well as for the locator one. I reword that comment to say the jobs share one file storage, because it may no longer be the locator's.

Two examples. With `new TicketModule()`, the field is null, so `fileStorage` is `serviceLocator.get(PlatformFileStorage.class)`. Both jobs receive it and the same `JsonConverter` as before. The only difference is that each locator lookup happens once instead of twice. The locator probably returns the same registered instance each time, so the jobs end up with the same objects as today. With `new TicketModule(secureStorage)`, both jobs receive `secureStorage` and the locator's file storage is never asked for. The converter, the time provider and the error converter still come from the locator.

That last point changes a precondition. The header comment says file storage must already be in the locator. That is no longer true when a storage is passed in, so I reword it: file storage is required only when the module is not given its own. The other three dependencies stay required. The remark that every other service is created with a no-argument constructor is still correct and stays. The Javadoc on the new constructor explains what null means.

A test should pin down three things. First, the default constructor still resolves storage from the locator and the repository round-trips metadata through it. Second, a supplied storage receives both the writes and the reads, while the locator's storage is left untouched. Third, population succeeds with a supplied storage even when no `PlatformFileStorage` is registered at all. Which folder and file name are used still comes from `GetTicketsMetadataJob`, so moving existing metadata from the shared storage into a new one is the caller's concern. I do not handle it here.

@@ -1,8 +1,9 @@
 /*
  * Registers the ticket services in the service locator. The metadata repository is built from
- * storage read and write jobs that are created here and not registered themselves. File storage,
- * the JSON converter, the current-time provider and the exception-to-error converter must already
- * be in the locator. Every other service here is created with a no-argument constructor.
+ * storage read and write jobs that are created here and not registered themselves. The JSON
+ * converter, the current-time provider and the exception-to-error converter must already be in the
+ * locator, and so must file storage unless the module is given its own storage for the metadata.
+ * Every other service here is created with a no-argument constructor.
  */
 package com.belsavik.justride.sdk.jobs.ticket;
 
@@ -28,7 +29,25 @@
  */
 public class TicketModule implements com.belsavik.justride.sdk.service_locator.Module {
 
+    /**
+     * File storage used by the tickets metadata repository, or null to use the one registered in
+     * the service locator.
+     */
+    private final PlatformFileStorage metadataFileStorage;
+
     public TicketModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with a file storage dedicated to the tickets metadata repository, so the
+     * metadata can be kept apart from the storage that the rest of the SDK uses. Passing null keeps
+     * the default behaviour of taking the file storage from the service locator.
+     *
+     * @param metadataFileStorage the storage for tickets metadata, or null for the default one
+     */
+    public TicketModule(final PlatformFileStorage metadataFileStorage) {
+        this.metadataFileStorage = metadataFileStorage;
     }
 
     @Override
@@ -42,13 +61,18 @@
         serviceLocator.addService(new GetImplicitlyActivatedTicketUseCase.Factory());
         serviceLocator.addService(new TicketDetailsFactory());
         serviceLocator.addService(new SelectedForValidationPredicate.Factory());
-        // The read job and the write job share the file storage and the JSON converter. Both use
-        // the folder and file name defined on GetTicketsMetadataJob, so the repository reads back
-        // what it wrote. Neither job is registered, so they can be reached only through the
-        // repository.
+        // The read job and the write job share one file storage and the JSON converter. The
+        // storage is the one given to the constructor, or the locator's one if none was given.
+        // Both jobs use the folder and file name defined on GetTicketsMetadataJob, so the
+        // repository reads back what it wrote. Neither job is registered, so they can be reached
+        // only through the repository.
+        final PlatformFileStorage fileStorage = metadataFileStorage != null
+                ? metadataFileStorage
+                : serviceLocator.get(PlatformFileStorage.class);
+        final JsonConverter jsonConverter = serviceLocator.get(JsonConverter.class);
         serviceLocator.addService(new LocalTicketsMetadataRepository(
-                new GetTicketsMetadataJob(serviceLocator.get(PlatformFileStorage.class), serviceLocator.get(JsonConverter.class)),
-                new SaveTicketsMetadataJob(serviceLocator.get(PlatformFileStorage.class), serviceLocator.get(JsonConverter.class)),
+                new GetTicketsMetadataJob(fileStorage, jsonConverter),
+                new SaveTicketsMetadataJob(fileStorage, jsonConverter),
                 serviceLocator.get(CurrentTimeProvider.class), serviceLocator.get(ExceptionToErrorConverter.class)));
     }
 }
